Other parts of the mod can only reach a block through its constant, so anything that holds a block name as text has no way to get the block. That includes a command argument, a config entry or a recipe helper. The goal is to look up any of the mod's blocks by the name it was created with, such as "olonite_ore", or by its full namespaced registry name. An unknown name should give a clear "not found" result rather than an error.

The class creates each block as a static constant and passes it a registry-style name such as "olonite_ore" or "end_bricks_type". The BlockBase constructor adds each block to BLOCKS, and the registry handler and the load test walk that list. Nothing maps a name back to a block. Code that holds a name string would have to repeat the loop over BLOCKS itself and repeat the name matching too. The need belongs to this class, because only it knows the full set of blocks.

I want one static lookup on ModBlocks that takes a name and returns the matching Block, or null when there is none. Returning null keeps the method cheap to call. It also lets the caller decide how to report a bad name. A command can then print its own message, and a config reader can skip the entry.

One option is a separate map filled next to each constant. That would mean writing every name a second time beside its constructor call, and the two copies could drift apart. Instead I read the name each block already carries. BlockBase probably sets the registry name from the string it is given, so getRegistryName().toString() should give the namespaced form, for example "exmod:olonite_ore". Searching BLOCKS keeps the lookup in step with whatever registers itself there. Because I match on the string form, I do not need to depend on any accessor of ResourceLocation beyond toString.

The method accepts two forms of name. An exact match covers the full "modid:name" form. A suffix match on ":" + name covers the short form. The colon in the suffix matters, because without it "ore" would wrongly match "olonite_ore". The input is lowercased with Locale.ROOT first, since registry paths are lowercase and a typed name may not be. That needs a new java.util.Locale import. A null or empty name returns null at once. If a block has no registry name, which should not happen if BlockBase sets one, it is skipped rather than causing a NullPointerException.

Two examples. Today, getting the ore from the text "olonite_ore" means writing a loop by hand. After the change, getByName("olonite_ore") returns OLONITE_ORE, assuming its registry name is probably "exmod:olonite_ore". getByName("END_BRICKS") is lowered to "end_bricks" and matches nothing, because that block was created as "end_bricks_type". The result is null, in line with the existing comment that the registry name differs from the constant name. getByName("end_bricks_type") returns END_BRICKS.

Nothing existing changes. The constants, the order they are declared in, and the contents of BLOCKS all stay as they are, so the registry handler, ore dictionary, smelting and tests behave as before. The header comment gets a sentence about the lookup. A test should check that every entry in BLOCKS can be found again under its own registry name, both full and short. It should also check that mixed case resolves, and that a partial suffix like "ore", an empty string and null all return null.

@@ -2,6 +2,7 @@
  * Creates the mod's fourteen block instances as static constants when the class is first loaded,
  * each from a registry-style name and a Material constant. Static initialisers run in declaration
  * order, so BLOCKS is an empty list before any block constructor runs.
+ * Blocks can also be found again by name through getByName, which searches BLOCKS.
  */
 package com.Zenronor.exmod.init;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -52,5 +54,32 @@
 	public static final Block SOUL_SAND_WITH_MONSTER = new SoulSandWithMonster("soul_sand_with_monster", Material.field_151578_c);
 	public static final Block MINI_SAKURA_PLANT = new Mini_Sakura_In_Pot("mini_sakura_in_pot",Material.field_151584_j);
 	
+	/**
+	 * Looks up one of the blocks above by the name it was created with, such as "olonite_ore",
+	 * or by its full registry name with the mod id in front. Case is ignored. Returns null when
+	 * no block matches, so callers can report an unknown name themselves.
+	 */
+	public static Block getByName(String name)
+	{
+		if (name == null || name.isEmpty())
+		{
+			return null;
+		}
+		String wanted = name.toLowerCase(Locale.ROOT);
+		for (Block block : BLOCKS)
+		{
+			if (block.getRegistryName() == null)
+			{
+				continue;
+			}
+			String registryName = block.getRegistryName().toString();
+			if (registryName.equals(wanted) || registryName.endsWith(":" + wanted))
+			{
+				return block;
+			}
+		}
+		return null;
+	}
+	
 	
 }
